If the banner pager has not been measured yet when a page is built, that page gets added with no picture and no click listener. Nothing ever fills it in later, so it stays blank and ignores taps until it is destroyed and rebuilt. This can easily happen for the first pages created before the first layout. Such pages should instead get their picture, their tap handling and the pager resizing as soon as the pager has a real width. Those pages will then also send the same event the other pages send today.

Right now instantiateItem reads viewPager.getMeasuredWidth(), and it only does the real work when that width is above 0. The real work is loading the picture (or the built-in default background), attaching a BannerItemClickListener, sending event 1 for pages with no picture URL, and resetting the pager's layout params to full width and 4/9 height. When the width is 0, the ImageView is still added to the container, but empty. The comment right above that block states this outright: such a view is added with no image and no click listener. Nothing in the adapter ever goes back to such a view.

Zero width is likely in practice. Banner creates the adapter and calls setData, which calls notifyDataSetChanged. The pager probably populates its first pages before its first layout pass has happened. Those pages then stay blank for as long as the pager keeps them. For an auto-scrolling banner with only a few items, that can be the whole life of the screen.

I want the outcome to be that a page built too early is completed once the pager has a width. The cleanest trigger is a layout change listener on the pager itself. The code already treats the pager's measured width as the source of truth, so waiting for that same view to be laid out fits. A fixed delay or a retry loop with post() would guess at timing and could spin forever if the pager stays GONE. A global layout listener on the view tree would fire for unrelated layouts. An OnLayoutChangeListener fires exactly when the pager's bounds are set, and it can remove itself once it has seen a width.

To share the work, I move the width-dependent body of instantiateItem into a private bindPage method. It reads the width again, computes the height as before, and does the same picture, listener, event and layout-params steps without change. instantiateItem then calls bindPage when the width is above 0. Otherwise it records the page as pending and starts waiting. The view is still added to the container in both cases, and nothing happens when viewPager is null, so those paths behave as today.

Pending pages need their position. I keep them in a LinkedHashMap from ImageView to Integer, so they are bound in the order they were built. I considered setTag on the ImageView instead. But the image loader very likely relies on view tags itself, and clobbering a tag there could break loading. A map owned by the adapter is safer and costs nothing.

The listener only checks that the pager's width is above 0, removes itself, and clears the waiting flag. It then posts the actual binding instead of doing it right away. Binding calls setLayoutParams on the pager, which requests a new layout. Doing that from inside the pager's own layout callback would land in the middle of a layout pass, so I defer it to the next message on the pager's queue. When the posted work runs, bindPendingPages checks the width once more. If it has dropped back to 0, it re-registers through the same guarded waitForLayout path instead of binding at a bad size. The waitingForLayout flag makes sure the listener is added at most once at a time, however many pages are pending.

bindPendingPages copies the map and clears the original before binding, so nothing that touches the map during binding can disturb the loop. It also skips any position that is no longer below items.size(). setData clears and refills the list in place, so a shorter list could leave a stale index. Reading it would throw, and leaving that page blank matches what happens today. For positions that are still valid, the item is read at bind time. If setData ran in between, the page shows the current data rather than the data from when the view was built.

destroyItem has to forget a page that is torn down before the pager is laid out. Otherwise a later layout would load a picture into a view that is no longer in the container, and attach a click listener to it. So destroyItem removes the view from the pending map. If the map becomes empty, the listener may stay registered until the next layout with a width. That is harmless: it removes itself, and the posted bind finds nothing to do.

A caller will notice one difference. Pages with no picture URL that used to be built blank sent no event at all. Once they are bound, they send event 1 through the banner like every other such page. I think that is correct, because that event describes the page shown. But it is a visible change, so the task states it. The pager's layout params also get reset once for each deferred page, which until now never happened for them.

Take an example where the first page's item has a picture URL and the pager measures 0 when the page is built. Today the ImageView is added empty and never gets a listener. With the new lines it is added empty and put in the pending map. After the first layout gives the pager a width of 1080, the posted bind loads the picture with the default placeholder and attaches the click listener. It then sets the pager's height to (int) (0.444444 * 1080), which is 479. A page built while the width is already 1080 goes straight through bindPage and gets exactly what it gets today.

In a second example, a page is built at width 0 and destroyed before any layout, for instance because setData shrinks the list. Today it was simply removed. With the new lines it is removed from the pending map as well, and nothing is ever bound to it.

A test should pin down a few things. Instantiate a page with an unmeasured pager, then lay the pager out with a width and run the posted work. The page should then have a click listener and the pager's layout params should reflect 4/9 of that width. A page destroyed while pending must get nothing. Several pages pending at once should register only one listener. And a page whose position falls outside the list at bind time must be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an auto-scrolling banner pager. setData replaces the item list and
  * refreshes both the pager and its line indicator. instantiateItem builds one ImageView per page,
- * sized from the pager's measured width, and destroyItem clears that view and removes it. Each
+ * sized from the pager's measured width, and destroyItem clears that view and removes it. A page
+ * built before the pager has a width is bound once the pager is first laid out with one. Each
  * page view is also its own key object, which isViewFromObject relies on. A default drawable,
  * looked up by name in the application's resources, is the placeholder while a picture loads.
  */
@@ -24,7 +25,10 @@
 import com.ixtatec.assistant.plugin.factory.widgets.LinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -39,6 +43,29 @@
     private TextView detailView;
     private AutoScrollViewPager viewPager;
     private Drawable defaultImage;
+
+    /**
+     * Pages built while the pager still had no measured width, mapped to their positions. They
+     * are bound once the pager is laid out with a width, or dropped if destroyed first.
+     */
+    private final Map pendingPages = new LinkedHashMap();  // Map<ImageView, Integer>
+    private boolean waitingForLayout;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getMeasuredWidth() > 0) {
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // Binding resizes the pager, so it runs after the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindPendingPages();
+                    }
+                });
+            }
+        }
+    };
 
     public BannerPagerAdapter(Banner banner, AutoScrollViewPager viewPager) {
         this.banner = banner;
@@ -101,30 +128,71 @@
         indicatorView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         BannerItem bannerItem = this.getBannerItem(position);
         // If the pager is null, the view is returned without being added to the container. If the
-        // width is still 0 because the pager is not yet measured, the view is added with no image
-        // and no click listener.
+        // width is still 0 because the pager is not yet measured, the view is added empty and gets
+        // its image and click listener once the pager has been laid out with a width.
         if (this.viewPager != null) {
-            int width = this.viewPager.getMeasuredWidth();
-            if (width > 0) {
-                // banner height is 4/9 of its width
-                int height = (int) (0.444444 * width);
-                // With no picture URL, the built-in default background is loaded at the computed
-                // size and event 1 is sent through the banner. No click listener is attached, so
-                // that page does not respond to taps.
-                if (TextUtils.isEmpty(bannerItem.getPic())) {
-                    ImageLoaderUtil.loadResizedImage(DownloadManagerHub.application, "", indicatorView, DownloadManagerHub.application.getResources().getDrawable(R.drawable.banner_default_bg), width, height);
-                    banner.sendEvent(1);
-                } else {
-                    ImageLoaderUtil.loadImage(DownloadManagerHub.application, bannerItem.getPic(), indicatorView, defaultImage);
-                    indicatorView.setOnClickListener(new BannerItemClickListener(this, position, bannerItem));
-                }
-                // Resets the whole pager to full width and the computed height each time a page is
-                // built.
-                banner.viewHolder.viewPager.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
+            if (this.viewPager.getMeasuredWidth() > 0) {
+                this.bindPage(indicatorView, position, bannerItem);
+            } else {
+                this.pendingPages.put(indicatorView, Integer.valueOf(position));
+                this.waitForLayout();
             }
             container.addView(indicatorView, new ViewGroup.LayoutParams(-1, -1));
         }
         return indicatorView;
+    }
+
+    /**
+     * Loads one page at a size derived from the pager's measured width, which must be above 0.
+     */
+    private void bindPage(ImageView indicatorView, int position, BannerItem bannerItem) {
+        int width = this.viewPager.getMeasuredWidth();
+        // banner height is 4/9 of its width
+        int height = (int) (0.444444 * width);
+        // With no picture URL, the built-in default background is loaded at the computed
+        // size and event 1 is sent through the banner. No click listener is attached, so
+        // that page does not respond to taps.
+        if (TextUtils.isEmpty(bannerItem.getPic())) {
+            ImageLoaderUtil.loadResizedImage(DownloadManagerHub.application, "", indicatorView, DownloadManagerHub.application.getResources().getDrawable(R.drawable.banner_default_bg), width, height);
+            banner.sendEvent(1);
+        } else {
+            ImageLoaderUtil.loadImage(DownloadManagerHub.application, bannerItem.getPic(), indicatorView, defaultImage);
+            indicatorView.setOnClickListener(new BannerItemClickListener(this, position, bannerItem));
+        }
+        // Resets the whole pager to full width and the computed height each time a page is
+        // bound.
+        banner.viewHolder.viewPager.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
+    }
+
+    private void waitForLayout() {
+        if (!this.waitingForLayout) {
+            this.waitingForLayout = true;
+            this.viewPager.addOnLayoutChangeListener(this.layoutListener);
+        }
+    }
+
+    /**
+     * Binds every pending page with the item now at its position. Positions past the end of the
+     * list are skipped and those pages stay empty.
+     */
+    private void bindPendingPages() {
+        if (this.pendingPages.isEmpty()) {
+            return;
+        }
+        if (this.viewPager.getMeasuredWidth() <= 0) {
+            this.waitForLayout();
+            return;
+        }
+        Map pages = new LinkedHashMap(this.pendingPages);
+        this.pendingPages.clear();
+        Iterator iterator = pages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int position = ((Integer) entry.getValue()).intValue();
+            if (position < this.items.size()) {
+                this.bindPage((ImageView) entry.getKey(), position, this.getBannerItem(position));
+            }
+        }
     }
 
     @Override
@@ -132,6 +200,8 @@
         // Clearing the drawable before removing the view drops its reference to the loaded image.
         ImageView indicatorView = (ImageView) object;
         indicatorView.setImageDrawable(null);
+        // A page destroyed before the pager was laid out must not be bound later.
+        this.pendingPages.remove(indicatorView);
         container.removeView(indicatorView);
     }
 }
